CommuterPassRouteBlockAdapter throws away its whole chain of rows whenever months or blocks is set, although months only affects the path rows and a new route often has as many blocks as the last one. The adapter also serves the rows of a route list, where this work probably repeats during scrolling.

A new months value should refresh only the path rows, and a route of equal length should keep its existing row views. Rows must still show the right content without starting to animate. Blocks modified in place without a size change should need blocks to be assigned again.

Both setters end in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated, sent to the recycled view pool and bound again. By default the pool keeps only five holders per view type. A longer chain therefore loses some holders on each reset and has to create them again, which is normally the most expensive part of showing a row.

The bind branches show how much of this is unnecessary. Point and interchange rows are bound from blocks[position] alone, and only the path row also takes months and showCosts. The register row takes nothing from the route: its lambda reads index when the row is tapped. CommuterRouteViewHolder keeps one of these adapters per route holder and passes it a callback, so the setters probably run each time a route row is bound in the outer list. That makes them the place to save work.

For months, the narrowest correct signal is an item change on each path row. The class comment says that the ends are points and that odd interior rows are paths, so the positions are 1, 3 and so on, stopping before the last block. I can walk them with 1 until blocks.size - 1 step 2. Take five blocks plus a register row. Today, setting months to 3 invalidates all six rows. With the new code it marks rows 1 and 3, and the other four rows keep their bound views. With two blocks the range is empty, which is right because both rows are points.

For blocks, the row kind depends only on position and chain length. If the new list has the same size as the old one, every position keeps its kind, and notifyItemRangeChanged(0, blocks.size) rebinds each block row while leaving the register row alone. Replacing a route of five blocks with another of five currently resets six rows, whereas the new code rebinds rows 0 to 4 in place. If the size goes from five to seven, position 4 turns from a point into an interchange, so I keep the full reset there. Insert and remove notifications could save holders in that case too, but they would move the scroll anchor along with the end rows of a scrolled chain, and I do not want that side effect.

I considered comparing old and new blocks, for example with DiffUtil, to skip rows that look equal. That would rest on how CommuterPassRouteBlock defines equality, which still has to be checked, and a block object that was modified and assigned again would be skipped wrongly. Rebinding every block row is cheap next to creating holders, so I leave the comparison out. For a similar reason I do not return early when months receives its current value. showCosts is a plain var that notifies nobody, so a caller may change it and then assign months to refresh the costs. The path rows are still rebound in that case.

The list is a mutable ArrayList, which makes the old size unreliable. If someone adds to the current list and assigns the same instance again, field.size already equals the new size, and a range change would hide the added rows from RecyclerView. I therefore remember the size at the last full notification in notifiedSize. The blocks setter takes the narrow route only if both the old list and the new list still have that size. The months setter makes the same check against blocks.size, and a mismatch in either setter leads to the full reset.

One case does behave differently. If a caller replaces elements inside the current list without changing its size and then sets only months, the point and interchange rows are no longer refreshed. Assigning blocks still refreshes them. I state this in the class comment, and the callers should be checked for that pattern.

Item changes bring one more difference. A full reset without stable ids runs no item animations, but the default animator cross-fades a changed row and may slide the rows below it. Setting itemAnimator to null in onAttachedToRecyclerView keeps the chain as still as it is today. It also lets RecyclerView rebind a changed row in its own holder instead of fetching a second one for the fade. This adapter has only ever sent full resets, so its own updates lose no animation.

A test should register an AdapterDataObserver and check the notifications. After a list of five blocks is assigned, setting months should report changes at positions 1 and 3 only. Assigning another list of five should report one range from 0 with a count of 5, and assigning seven should report a full change. The same list instance, grown in place and assigned again, should also report a full change, as should setting months after such growth.

@@ -2,8 +2,11 @@
  * Shows one commuter route as a vertical chain of rows built from its blocks, with an optional
  * register row at the end. The row kind comes from position alone: the two ends are points, even
  * interior rows are interchanges and odd interior rows are paths. The register row exists only
- * when registerCallback is given, and tapping it passes index to that callback. Setting months or
- * blocks rebinds every row.
+ * when registerCallback is given, and tapping it passes index to that callback.
+ *
+ * Setting months rebinds the path rows only. Setting blocks rebinds every block row, and keeps the
+ * row views if the number of blocks is unchanged. After modifying the current list in place, assign
+ * blocks again to show the new content.
  */
 package jp.co.draralor.walknavi.routesearch
 
@@ -23,14 +26,31 @@
     var months: Int = 0
         set(months) {
             field = months
-            notifyDataSetChanged()
+            notifyPathsChanged()
         }
     var index: Int = -1 // reported to registerCallback
     var blocks: ArrayList<CommuterPassRouteBlock> = ArrayList()
         set(blocks) {
+            val sameRows = field.size == notifiedSize && blocks.size == notifiedSize
             field = blocks
-            notifyDataSetChanged()
+            if (sameRows) {
+                // Every position keeps its row kind, so the views can stay where they are.
+                notifyItemRangeChanged(0, blocks.size)
+            } else {
+                notifyAllChanged()
+            }
         }
+
+    // blocks.size at the last full notification. It differs from the current size if the list has
+    // been modified in place since then.
+    private var notifiedSize: Int = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Item changes would fade and slide rows, which a full reset never does. Without an
+        // animator each changed row is also rebound in the holder it already has.
+        recyclerView.itemAnimator = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,6 +67,7 @@
             is CommuterPointViewHolder -> holder.bind(blocks[position])
             is CommuterInterchangeViewHolder -> holder.bind(blocks[position])
             is CommuterPathViewHolder -> holder.bind(blocks[position], months, showCosts)
+            // index is read on tap, so this row needs no rebind when the route changes.
             is CommuterRegisterViewHolder -> holder.bind {
                 registerCallback?.invoke(index)
             }
@@ -77,6 +98,24 @@
         }
     }
 
+    /**
+     * Rebinds the odd interior rows, the only ones that show months and costs.
+     */
+    private fun notifyPathsChanged() {
+        if (blocks.size != notifiedSize) {
+            notifyAllChanged()
+            return
+        }
+        for (position in 1 until blocks.size - 1 step 2) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun notifyAllChanged() {
+        notifiedSize = blocks.size
+        notifyDataSetChanged()
+    }
+
     companion object {
         private const val VIEW_TYPE_POINT = 0
         private const val VIEW_TYPE_INTERCHANGE = 1
